The devoluciones adapter keeps old state between parses. Calling setJSONArray twice on one instance appends the second batch to the first, and a parse that fails halfway leaves a partial list or a half-filled bean behind. Each parse should replace the previous result completely, and only when it succeeds.

Today `listaDevoluciones` is created once, when the field is initialised, and `setJSONArray` only ever calls `add` on it. A second call on the same adapter returns the old records plus the new ones, and so does `getBeanList`. The lists returned earlier are that same object, so they grow as well. Failures leak state too. `setJSON` assigns a fresh `DevolucionesBean` to the field before reading any key. If `SALDO` is missing, `getBean` afterwards returns a bean with the id, `CLIENTE_ERP` and `NO_DOCUMENTO` set but no saldo. In `setJSONArray`, a non-object element throws after the earlier elements have already been appended, which the existing comment admits.

The downloader builds a new adapter for every call, so it never reuses an instance. Clearing the field at the start of `setJSONArray` would stop the accumulation, but a failing element would still leave a partial list. Instead I parse into locals and publish to the fields only once the whole input has been read. To do that, I move the key reading into a private helper that returns a new bean and touches no field. `setJSON` assigns its result to `devolucionesBean`. `setJSONArray` fills a new local list and remembers the last bean. After the loop it replaces `listaDevoluciones` and sets `devolucionesBean` to that last bean. The SALDO comment stays as it is, and the comment in the loop is reworded because the "beans stay" statement becomes false.

Take two calls on one adapter. `setJSONArray` with two records a and b, then with one record c, currently returns a list of three beans, a, b and c. With the change it returns a list holding only c. Next, after a successful parse of x, call it with the record a followed by the number 5. Today the list becomes x, a and `getBean` gives a. Afterwards the list is still x and `getBean` still gives x. For an empty array the list becomes empty and `devolucionesBean` stays as it was, which matches current behaviour, because the loop never runs.

Tests should cover these cases: two successive parses on one instance, a bad element partway through the array, and a missing `SALDO` passed to `setJSON`. Each should check that `getBean` and `getBeanList` still hold the prior result.

@@ -25,16 +25,23 @@
     @Override
     public Bean setJSON(JSONObject json) throws Exception {
 
-        devolucionesBean = new DevolucionesBean();
+        devolucionesBean = leerDevolucion(json);
 
-        devolucionesBean.setId(json.getLong("id"));
-        devolucionesBean.setCLIENTE_ERP(json.getString("CLIENTE_ERP"));
-        devolucionesBean.setNO_DOCUMENTO(json.getString("NO_DOCUMENTO"));
+        return devolucionesBean;
+    }
+
+    private DevolucionesBean leerDevolucion(JSONObject json) throws JSONException {
+
+        DevolucionesBean bean = new DevolucionesBean();
+
+        bean.setId(json.getLong("id"));
+        bean.setCLIENTE_ERP(json.getString("CLIENTE_ERP"));
+        bean.setNO_DOCUMENTO(json.getString("NO_DOCUMENTO"));
         // SALDO is read with getDouble, so a JSON number such as 150 or 150.75 is accepted; a
         // missing key throws JSONException.
-        devolucionesBean.setSALDO(json.getDouble("SALDO"));
+        bean.setSALDO(json.getDouble("SALDO"));
 
-        return devolucionesBean;
+        return bean;
     }
 
     @Override
@@ -54,13 +61,21 @@
     @Override
     public List setJSONArray(JSONArray jsonArray) throws Exception {
 
+        List<DevolucionesBean> nuevaLista = new ArrayList<>();
+        DevolucionesBean ultimo = null;
+
         for (int i = 0; i < jsonArray.length(); i++){
 
-            // getJSONObject throws if element i is not an object; the beans parsed before it stay
-            // in listaDevoluciones.
-            devolucionesBean = (DevolucionesBean) setJSON(jsonArray.getJSONObject(i));
+            // getJSONObject throws if element i is not an object; in that case neither
+            // listaDevoluciones nor devolucionesBean are touched.
+            ultimo = leerDevolucion(jsonArray.getJSONObject(i));
 
-            listaDevoluciones.add(devolucionesBean);
+            nuevaLista.add(ultimo);
+        }
+
+        listaDevoluciones = nuevaLista;
+        if (ultimo != null) {
+            devolucionesBean = ultimo;
         }
 
         return (List<Bean>) (List) listaDevoluciones;
